When the two-way choice dialog is closed with the back key or by tapping outside it, neither listener method is called, so the calling screen never learns that the user backed out. For confirmations like enabling GPS or confirming a logout, backing out means the same thing as tapping the cancel button, and the screen may need to react, for example by resetting state it set before showing the dialog. Callers should be able to ask for such dismissals to be reported as a cancel choice. Existing callers must keep today's behaviour unless they opt in.

Today the dialog wires its two buttons to call `dismiss()` and then `mListener.onClickConfirm()` or `mListener.onClickCancel()`. Two other ways out exist: `this.setCanceledOnTouchOutside(true)` lets a tap outside the content close it, and `onBackPressed()` just calls `super.onBackPressed()`, which cancels the dialog. Both of these go through the platform's cancel path, and nothing in the class listens to that path, so neither listener method runs. The header comment and the javadoc on `onBackPressed` state this outright. The dialog is therefore a three-outcome widget whose third outcome is silent.

The gap matters because the dialog is used for yes/no questions where "no" often carries a follow-up. The GPS prompt is kept in a field, and its cancel callback probably records that the user declined; backing out leaves that unrecorded. A caller cannot easily fix this from outside either: the constructor calls `this.show()` at the end, so a caller who adds its own cancel listener after construction does so on a dialog that is already visible, and it has to know that the platform cancel listener is the right hook at all.

I want the dialog itself to offer the option. The natural fit is a boolean at construction time, since that is where every other aspect of the dialog is configured and since construction already shows it. I add a six-argument variant of both constructors, taking a `reportCancel` flag after the listener. The existing five-argument constructors delegate with `false`, so every current call keeps compiling and behaves exactly as now: the resource-id constructor forwards to its new six-argument sibling, which resolves the strings and forwards to the full String constructor.

For the mechanism, the code itself suggests two options. I could put the call into `onBackPressed()` before `super.onBackPressed()`, but that covers only the back key, not the outside tap enabled a few lines up. Registering a `DialogInterface.OnCancelListener` covers both, because the platform routes the back key and an outside touch through `cancel()`. The buttons call `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener, so a button tap never produces a second `onClickCancel()`. That is the property I care most about.

The listener is registered only when `reportCancel` is true, right after `setCanceledOnTouchOutside(true)` and therefore before `show()` at the end of the constructor. When the flag is false, no cancel listener is set at all, which keeps the default path untouched rather than installing a listener that checks a flag later. The parameter is effectively final and only read in the `if`, so no new field is needed; the anonymous class only touches `mListener`, which is already a field.

One edge case: with the flag on, a caller that calls `cancel()` on the dialog from code, for instance while tearing down a screen, also gets `onClickCancel()`. That is consistent with the platform's meaning of cancel, but I should say so in the javadoc so nobody is surprised. Callers that close the dialog programmatically with `dismiss()` get nothing, as today. Another caller shows the dialog a second time after construction; that does not interact with this change.

Comments need mending. The file header says the back key cancels the dialog "which calls neither listener method"; that is now true only by default, so I reword it to mention the outside tap too and the opt-in. The javadoc on `onBackPressed` says the default handling cancels without invoking either method; I change it to say `onClickCancel` runs only when the dialog was built with `reportCancel`. The method body stays `super.onBackPressed()`. I also need the `android.content.DialogInterface` import.

Examples: constructing with `(context, R.string.confirm_logout, R.string.confirm, R.string.cancel, listener)` and pressing back today closes the dialog and calls nothing; after the change it still calls nothing, because that constructor passes `false`. Constructing with the same arguments plus `true` and pressing back closes the dialog and then calls `listener.onClickCancel()` once. Tapping the cancel button in either case calls `dismiss()` and `onClickCancel()` exactly once, and tapping confirm calls only `onClickConfirm()`.

A test should pin down those three cases: with the flag off, `cancel()` triggers neither listener method; with the flag on, `cancel()` triggers `onClickCancel()` once and `onClickConfirm()` never; and with the flag on, a click on the cancel button still results in a single `onClickCancel()`, proving that dismissal through the button does not double-report. A check that the five-argument constructors still produce a visible dialog with the given texts guards the compatibility side.

Nothing else in the class changes: the window flags, gravity, background tint, layout lookups and button texts stay as they are, and the `ActListener` interface keeps its two methods, so existing anonymous implementations need no new method.

@@ -2,12 +2,14 @@
  * Full-screen dialog with no title, showing a message with confirm and cancel buttons; each button
  * dismisses the dialog and then calls the matching listener method. Unlike
  * Dialog1WayChoiceNoBackPress, this dialog shows itself at the end of its constructor. The back
- * key cancels it through the default handling, which calls neither listener method.
+ * key and a touch outside cancel it through the default handling. By default that calls neither
+ * listener method; a dialog constructed with reportCancel set reports it as onClickCancel.
  */
 package js100.midetec.co.th.js100.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,11 +26,27 @@
     private Context mContext;
 
     public Dialog2WayChoice(Context context, int messageRes, int confirmRes, int cancelRes, ActListener listener) {
+        this(context, messageRes, confirmRes, cancelRes, listener, false);
+    }
+
+    /**
+     * @param reportCancel when true, cancelling the dialog with the back key, a touch outside or
+     *                     a call to cancel() invokes onClickCancel, just like the cancel button.
+     */
+    public Dialog2WayChoice(Context context, int messageRes, int confirmRes, int cancelRes, ActListener listener, boolean reportCancel) {
         // Resolves the three string resources and delegates to the String constructor.
-        this(context, context.getString(messageRes), context.getString(confirmRes), context.getString(cancelRes), listener);
+        this(context, context.getString(messageRes), context.getString(confirmRes), context.getString(cancelRes), listener, reportCancel);
     }
 
     public Dialog2WayChoice(Context context, String message, String confirm, String cancel, ActListener listener) {
+        this(context, message, confirm, cancel, listener, false);
+    }
+
+    /**
+     * @param reportCancel when true, cancelling the dialog with the back key, a touch outside or
+     *                     a call to cancel() invokes onClickCancel, just like the cancel button.
+     */
+    public Dialog2WayChoice(Context context, String message, String confirm, String cancel, ActListener listener, boolean reportCancel) {
         super(context);
         // Must precede setContentView, because Android rejects window feature requests after the
         // content is set.
@@ -45,6 +63,17 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.setCanceledOnTouchOutside(true);
+        if (reportCancel) {
+            // The back key and touches outside cancel the dialog rather than dismissing it, so
+            // the buttons (which call dismiss()) never reach this listener and are not reported
+            // twice.
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mListener.onClickCancel();
+                }
+            });
+        }
         getWindow().setAttributes(wlp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Default Dialog handling cancels the dialog without invoking onClickConfirm or onClickCancel.
+     * Default Dialog handling cancels the dialog. It never invokes onClickConfirm, and invokes
+     * onClickCancel only when the dialog was constructed with reportCancel set.
      */
     @Override
     public void onBackPressed() {
